The sync job always uploads every unsynced consumption row. A screen that has just saved one entry offline has no way to push only that entry, so a quick single-entry sync still re-sends the whole backlog. Callers need a way to start a job for one specific row, still skipped if it is already synced, while a plain job keeps syncing everything.

`Synchronize` always selects with the fixed clause "isSync=0" and calls `SaveDataOnline` for every row it gets back. The intent handed to `onHandleWork` is stored in `activeJob` just before `Synchronize` runs, but nothing in it is ever read. So the only option a caller has is "upload everything". Code that saves one consumption entry offline and wants it sent right away starts a job for the whole backlog, with one notification counting all of it.

I will let the job's intent optionally carry the Id of a single row. `Synchronize` then narrows its selection to that row. I read the extra from `activeJob` rather than threading the intent through as a parameter. `activeJob` is always the current job's intent when `Synchronize` is called, so the method signature and `onHandleWork` stay as they are. I keep the condition "isSync=0" in the clause and append the Id test to it. An already synced or unknown Id then selects nothing, and the existing path covers that case: `requestAPI` stays 0, `activeJob` is cleared, and no notification is posted. The column name comes from the existing `ID` constant, the same one `OnResponse` uses when it marks a row synced, so both sides name the same column. I assume `Smart.Select` passes the clause through as an SQL where clause, so "AND" should work, but that still has to be checked. The extra key is a new public constant, and a convenience overload `enqueueWork(Context, long)` builds the intent. Callers can use the overload without knowing the key.

Existing callers pass `new Intent()`. That has no extra, so the clause stays exactly "isSync=0" and behaviour is unchanged. The overloads cannot be confused, because an `Intent` argument never matches `long`. Take rows 5 and 7, both unsynced. Today any job sends both, and if both succeed the notification reads "2/2". With `enqueueWork(context, 7L)` the clause becomes "isSync=0 AND Id=7", one request is counted, and a success reads "1/1". If row 7 was already synced, nothing is sent and nothing is posted.

One edge case remains. A single-row request that arrives while another job is still active is refused by the existing busy check, like any other job. The row stays unsynced and the next full sync picks it up. I use `hasExtra` instead of a sentinel value, so no Id value is treated as special. The class Javadoc and the `Synchronize` comment describe "every row" and need mending to mention the single-row case.

A test should enqueue with an Id and check that only that row is uploaded and marked `isSync=1`, while other unsynced rows stay 0. A second case should check that an already synced Id sends no request and posts no notification. A third should check that `new Intent()` still uploads all unsynced rows.

@@ -27,8 +27,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads every unsynced consumption row in one job and marks each synced once the server reports
- * success.
+ * Uploads every unsynced consumption row in one job, or a single row when the job names one, and
+ * marks each synced once the server reports success.
  */
 public class DataSyncServiceBasedOnNetworkConnection extends JobIntentService implements WebService.WSResponseWithExtra {
 
@@ -57,6 +57,22 @@
     public static void enqueueWork(Context context,Intent intent) {
 
         enqueueWork(context, DataSyncServiceBasedOnNetworkConnection.class, JOB_ID, intent);
+    }
+
+    /**
+     * Intent extra holding the Id of a single consumption row. When present, the job uploads only
+     * that row, and only if it is still unsynced.
+     */
+    public static final String EXTRA_ENTRY_ID = "entryId";
+
+    /**
+     * Enqueues a job that uploads just the row with the given Id instead of every unsynced row.
+     */
+    public static void enqueueWork(Context context, long entryId) {
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        enqueueWork(context, intent);
     }
 
     private int requestAPI = 0;
@@ -95,13 +111,19 @@
     }
 
     /**
-     * Each call sends every row of the isSync=0 result. When there are no rows, nothing is sent and
+     * Each call sends every row of the isSync=0 result, or only the row named by EXTRA_ENTRY_ID when
+     * the job's intent carries one. When there are no rows, nothing is sent and
      * no notification is posted.
      */
     private synchronized void Synchronize() {
 
-
-        ArrayList<TabSaveConsumptionEntry> tabSaveConsumptionEntries = Smart.Select("isSync=0", TabSaveConsumptionEntry.class);
+        String where = "isSync=0";
+        if (activeJob != null && activeJob.hasExtra(EXTRA_ENTRY_ID)) {
+            // Limits the upload to one row; an already synced or unknown Id selects nothing.
+            where = where + " AND " + ID + "=" + activeJob.getLongExtra(EXTRA_ENTRY_ID, 0);
+        }
+
+        ArrayList<TabSaveConsumptionEntry> tabSaveConsumptionEntries = Smart.Select(where, TabSaveConsumptionEntry.class);
 
         for (TabSaveConsumptionEntry entry : tabSaveConsumptionEntries) {
             SaveDataOnline(entry);
